Breaking a chemical barrel destroys everything stored in it. The block gives each barrel its own block entity with nine slots, but nothing in the block hands those slots back when the barrel is mined or replaced. The items simply disappear, which is a real loss for players who keep chemicals in it. The barrel also gives a comparator no reading, so a redstone build cannot tell how full it is. A broken barrel should spill its contents like other storage blocks, and a comparator next to it should show how full it is.

Right now the block does two things beyond being a plain block. In m_142194_ it creates a ChemicalbarrelBlockEntity for each placed barrel. In m_6227_ it opens a ChemicalbarrelGUIMenu for a server-side player through NetworkHooks. It overrides nothing about what happens when the block goes away. So when the state at that position changes to air or another block, the inherited removal runs, the block entity is discarded, and the items in its slots go with it. Nothing spawns them into the world. The block also never says it has an analog output, so a comparator placed against it reads 0 however much the barrel holds.

Both gaps come from the block's own job. It owns a block entity that stores items, and it is the only place that knows when that storage stops existing or is asked for a signal. The block entity can hold the slots, but the block's removal hook runs with both the old and new state in hand. That is the natural place to decide whether the contents should spill. The comparator query is likewise asked of the block, not of the block entity.

For dropping, I override m_6810_. If the new state's block differs from the old one, I look up the block entity at pos with m_7702_. If it is a ChemicalbarrelBlockEntity, I pass it to Containers.m_19002_, which spawns every stack in it as item entities at the position. Then I call m_46717_ so comparators nearby recompute. After that I call super.m_6810_, which probably is what removes the block entity. The drop has to happen before that call, while the block entity is still there to read. The comparison against the new state's block matters. If the same block is merely re-set at that position, the contents must stay where they are, not be duplicated onto the ground. This block has no state properties, but the guard keeps the behaviour right if it ever gains one.

Passing the block entity directly to Containers.m_19002_ relies on ChemicalbarrelBlockEntity being a Container. It holds the nine slots that the menu shows, and the menu is built around it, so it is very probably a container implementation. That still has to be checked when it compiles. If it were not, the right fix would be in that class, not here, so I keep the block's code written against the container contract.

For the comparator, I override m_7278_ to return true, and m_6782_ to find the block entity at pos. When it is a ChemicalbarrelBlockEntity, m_6782_ returns AbstractContainerMenu.m_38918_ of it, and otherwise 0. AbstractContainerMenu is already imported for the menu provider, and m_38918_ is the standard fill-level reading every vanilla storage block uses. That means a barrel reads exactly the way a chest or barrel would, and nobody has to learn a new scale. Writing my own count would be easy to get subtly different from vanilla, and it would gain nothing.

Two examples make the difference concrete. Take a barrel with one full stack of 64 of an item whose stack limit is 64, in one of its nine slots. Today, breaking it yields nothing and the comparator reads 0. With the new code, breaking it spawns a stack of 64 at the position. The comparator reads the floor of (1/9 × 14), which is 1, plus 1 because something is stored, so it reads 2. An empty barrel still reads 0 and drops nothing, which is the same as today for that case.

An alternative that the code might suggest is handling drops through a loot table that copies contents. That would need data outside this file, and it would not cover a barrel being replaced by another block. The removal hook covers mining, explosions and commands that overwrite the block, because all of them pass through a state change at pos. Keeping everything inside the block class also keeps the change local.

Edge cases to think about: the block entity may be missing or of another type at pos, for instance after a partial world load. The instanceof checks then skip the drop and give a signal of 0 instead of failing. m_6810_ does not run on the client. No extra guard is needed for correctness. The menu-opening path in m_6227_ is not touched, and neither is the buffer that carries only the position. Nothing that ChemicalbarrelGUIMenu reads changes.

The only new import is net.minecraft.world.Containers, placed with the other net.minecraft.world imports. The header comment and the class Javadoc currently describe the block as just creating the block entity and opening the menu. I extend both so they mention that contents spill on removal and that comparators read the fill level. I also extend the remark in m_142194_ about the nine slots so it says they are dropped when the barrel is broken. The registration of CHEMICALBARREL and the call to registerRenderLayer are unaffected, because the constructor and that static method keep their signatures.

A test should pin down several things. Breaking a barrel holding known stacks yields exactly those stacks as item entities at its position. Setting the same block again at pos does not drop anything. An empty barrel gives a comparator signal of 0. One full stack in one slot gives 2. Every slot full gives 15. Filling or emptying a slot through the menu should change a neighbouring comparator's output after the next update.

@@ -2,7 +2,9 @@
  * A block that gives each placed barrel a ChemicalbarrelBlockEntity and opens a menu for the
  * player who uses it. A server-side player gets the menu through NetworkHooks, with the barrel's
  * position sent as extra data. The server-side menu is built from the same position in a fresh
- * buffer, so ChemicalbarrelGUIMenu can read it the same way on both sides.
+ * buffer, so ChemicalbarrelGUIMenu can read it the same way on both sides. When the barrel is
+ * broken or replaced by another block, everything in its slots is dropped into the world, and a
+ * comparator placed against it reads how full it is.
  */
 package net.mcreator.breakingbadmod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -39,7 +42,8 @@
 
 /**
  * Implementing EntityBlock is what makes the game ask this block for a block entity when it is
- * placed.
+ * placed. The block also spills that entity's contents when it is removed and reports the fill
+ * level to comparators.
  */
 public class ChemicalbarrelBlock extends Block implements EntityBlock {
 	public ChemicalbarrelBlock() {
@@ -73,11 +77,46 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Drops the stored items when the barrel turns into a different block. Setting the same block
+	 * again keeps the contents where they are.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof ChemicalbarrelBlockEntity be) {
+				// Drop before super runs, while the block entity still holds the slots.
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each barrel gets its own block entity at its own position; that entity holds the nine
-		// slots.
+		// slots, which are dropped when the barrel is broken.
 		return new ChemicalbarrelBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators ask this block for a signal at all.
+		return true;
+	}
+
+	/**
+	 * Reads the fill level the same way vanilla storage blocks do: 0 when empty, up to 15 when every
+	 * slot is full.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof ChemicalbarrelBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
